The carousel layout manager gives no clue when it misbehaves. If the measured item has no size along the scroll axis, it quietly falls back to one pixel. If the visible item count is even or below one, fewer items are laid out than asked for, with no warning. Nobody can tell which positions a layout pass placed, when a linear scroll hit its end, or why a smooth scroll found no direction. I want the misconfigurations to warn in logcat, and the layout and scroll steps to be traceable on demand, without log noise by default.

The layout manager does its work in a few private steps: onLayoutChildren measures one item to get mItemSize and normalises mScrollOffset, scrollBy moves the offset and refills, fill lays out a window of positions around the centre, and selectCenterItem tells the listeners. None of these steps say anything about what they decided. When a carousel looks wrong on screen, the only way to learn the item size, the window or the centre changes is a debugger.

Two of the silent decisions are really configuration problems that a developer would want to hear about even without asking. The first is in onLayoutChildren: when the measured width or height with margins comes out at zero or less, itemSize is forced to 1. Every item is then laid out one pixel apart, so the whole carousel collapses onto the centre, and nothing says why. That branch deserves an unconditional Log.w naming the position that was measured and the size it gave.

The second is setMaxVisibleItems. fill builds the window from (mMaxVisibleItems - 1) / 2 on each side, with integer division. An even value therefore acts as the odd value below it: setMaxVisibleItems(4) gives 3 / 2 = 1 on each side, so at most 3 items are laid out, not 4. A value of 0 gives (-1) / 2 = 0 in Java, so only the centre item is laid out, and -1 gives -1 on each side, so first ends up above last and nothing is laid out at all. I do not want to change that arithmetic, since callers may already depend on it; the default of 2 already behaves as a single item. What I add is a warning from the setter when the value is below 1 or even, saying how many items will actually be laid out at most. MainActivity passes 5, which stays quiet.

For everything else I want debug output that is off by default. Android already has a convention for this: Log.isLoggable(TAG, Log.DEBUG) is false unless someone raises the tag's level with a system property, so the cost in normal runs is one check per call. I keep the check in a small private static helper so the guards read the same everywhere, and I build the message strings only inside the guard, because fill and scrollBy run on every scroll frame. The tag is the class name, "CarouselLayoutManager", which is 21 characters and so within the 23-character limit that isLoggable enforces on older platforms. I prefer this to a public debug flag on the layout manager: a flag would be new API that callers must know about, whereas the tag level can be switched on a device without rebuilding the app.

In fill, the useful facts are the fractional centre, the window it computed and how many positions were actually laid out, since both the circular and linear branches can skip indices with continue. first and last are consumed by the loop, so I copy them into windowFirst and windowLast before it starts and count every child that reaches layoutChild. After the scrap list is recycled I log all of that together with the number of views recycled, which is the size of the copied scrap list at that point.

Take five items, an item size of 100, mScrollOffset 250 and five visible items. center is 2.5 and Math.round gives 3, so the window is [1, 5]. In circular mode index 5 has diff 2.5, which is not below count / 2F = 2.5, so it is skipped; in linear mode it is skipped because 5 >= count. Today both cases lay out four views without a trace. With the debug level on, fill reports center 2.5, four laid out of window [1, 5], and the recycled count. Then selectCenterItem reports the centre moving to 3.

selectCenterItem only acts when the position changes, so logging the old and new position inside that branch gives one line per real change, including the change to NO_POSITION when the adapter empties. I put the log before mCenterItemPosition is overwritten so the old value is still there to print. The listeners are called exactly as before and in the same order.

scrollBy in linear mode clamps the new offset to between 0 and (count - 1) * mItemSize, and returns what was consumed. When consumed differs from delta, RecyclerView sees the short return and stops, which is correct, but from outside it looks like a scroll that got lost. A debug line with the requested and consumed distances makes the edge visible. I do not say whether it was the start or the end: if the count shrank before the next layout pass, a negative delta could still be clamped at the upper bound, so the direction alone does not tell which bound applied.

onLayoutChildren also rescales the offset when the item size changes between passes. The integer division there can move the centre a little, so I log the old and new size and offset under the debug guard. The arithmetic itself stays as it is; I only keep the result in a local for a moment so it can be printed before mScrollOffset is overwritten.

computeScrollVectorForPosition returns null when there are no items or before the first layout has set mItemSize. The smooth scroller then has no direction and can only wait for the target view to turn up. A debug line naming the target position and which of the two reasons applied explains a smooth scroll that does not start.

None of this changes a result, a callback or a return value. getOffsetForCurrentView, getCenterItemPosition and the listener interfaces stay as they are, so CenterScrollListener, the smooth scroller and DefaultChildSelectionListener see exactly what they see today. The only new import is android.util.Log. Because the unit test builds and lays out a real layout manager, it probably runs under Robolectric, where Log works. That still has to be checked, because under a plain android.jar stub Log.isLoggable would throw.

A test should confirm that the sequence of centre positions collected through addOnItemSelectionListener is unchanged for both circular and linear layouts. If the test runner exposes captured log output, it can also pin that setMaxVisibleItems(4) warns while setMaxVisibleItems(5) stays silent, and that an item measuring zero along the axis produces the fallback warning and still gets laid out one pixel apart.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
     public static final int HORIZONTAL = OrientationHelper.HORIZONTAL;
     public static final int VERTICAL = OrientationHelper.VERTICAL;
 
+    private static final String TAG = "CarouselLayoutManager";
+
     private final int mOrientation;
     private final boolean mCircleLayout;
 
@@ -52,6 +55,11 @@
      *                        on each side of it.
      */
     public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            Log.w(TAG, "setMaxVisibleItems(" + maxVisibleItems + "): at most the centre item will be laid out");
+        } else if (maxVisibleItems % 2 == 0) {
+            Log.w(TAG, "setMaxVisibleItems(" + maxVisibleItems + "): even count, at most " + (maxVisibleItems - 1) + " items will be laid out");
+        }
         mMaxVisibleItems = maxVisibleItems;
         requestLayout();
     }
@@ -101,6 +109,9 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         if (getItemCount() == 0 || mItemSize == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No scroll vector for position " + targetPosition + ": " + (getItemCount() == 0 ? "no items" : "not laid out yet"));
+            }
             return null;
         }
         float direction = Math.signum(distanceTo(targetPosition));
@@ -135,10 +146,15 @@
         int itemSize = HORIZONTAL == mOrientation ? getMeasuredWidthWithMargins(view) : getMeasuredHeightWithMargins(view);
         detachAndScrapView(view, recycler);
         if (itemSize <= 0) {
+            Log.w(TAG, "Item at position " + measurePosition + " measured " + itemSize + "px along the scroll axis, using 1px");
             itemSize = 1;
         }
         if (mItemSize != 0 && mItemSize != itemSize) {
-            mScrollOffset = (int) ((long) mScrollOffset * itemSize / mItemSize);
+            int scrollOffset = (int) ((long) mScrollOffset * itemSize / mItemSize);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Item size changed from " + mItemSize + " to " + itemSize + ", scroll offset " + mScrollOffset + " -> " + scrollOffset);
+            }
+            mScrollOffset = scrollOffset;
         }
         mItemSize = itemSize;
 
@@ -163,6 +179,9 @@
         } else {
             int offset = Math.max(0, Math.min(mScrollOffset + delta, (count - 1) * mItemSize));
             consumed = offset - mScrollOffset;
+            if (consumed != delta && isDebugLoggable()) {
+                Log.d(TAG, "Scroll by " + delta + " clamped to " + consumed);
+            }
             mScrollOffset = offset;
         }
         fill(recycler, state);
@@ -180,6 +199,9 @@
         int centerPosition = Math.round(center);
         int first = centerPosition - (mMaxVisibleItems - 1) / 2;
         int last = centerPosition + (mMaxVisibleItems - 1) / 2;
+        int windowFirst = first;
+        int windowLast = last;
+        int laidOut = 0;
         while (first <= last) {
             int index = center - first >= last - center ? first++ : last--;
             float diff = index - center;
@@ -197,10 +219,15 @@
                 position = index;
             }
             layoutChild(recycler.getViewForPosition(position), diff);
+            laidOut++;
         }
         List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
         for (RecyclerView.ViewHolder holder : scrapList) {
             recycler.recycleView(holder.itemView);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fill: center " + center + ", laid out " + laidOut + " of window [" + windowFirst + ", " + windowLast
+                    + "], recycled " + scrapList.size());
         }
 
         selectCenterItem(mCircleLayout ? centerPosition % count : Math.min(centerPosition, count - 1));
@@ -262,8 +289,15 @@
         return distance;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void selectCenterItem(int centerItemPosition) {
         if (mCenterItemPosition != centerItemPosition) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Centre item " + mCenterItemPosition + " -> " + centerItemPosition);
+            }
             mCenterItemPosition = centerItemPosition;
             for (OnCenterItemSelectionListener listener : mOnCenterItemSelectionListeners) {
                 listener.onCenterItemChanged(centerItemPosition);
